A command created from the Job Card in the queues combo box is only offered until the next refresh. The refresh rebuilds the entries from the command manager and the project's file nodes, so a command that was neither saved nor assigned vanishes as soon as the mouse enters the field, and has to be built again. Keep such commands on offer, after the manager's and before those found only on nodes, until the panel is cleared or disposed. Once assigned to a node, a command should keep its Job Card entry. A manager command with the same text still takes precedence.

The list in this panel has two sources at refresh time. updateCommandsIfChanged takes the values of the LsubParamMgr, sorts them, asks findUnknownCommandsFromNodes for whatever the nodes use beyond that, and hands the sum to updateContentIfDifferent. A command made from the Job Card arrives by a third route: it goes straight into the combo box content through a builder and updateContent. Nothing else records it, so the refresh has no idea it ever existed.

That matters because the refresh is easy to trigger. The class comment says it also runs whenever the mouse enters the text field, so simply moving back to the combo box is enough. The content then differs from what the two sources give, and it is rebuilt without the Job Card command. If the user saved the command, or if its text has reached a file node, it comes back by one of the known routes. Otherwise it is gone.

Take a manager holding "submit -q long" and "submit -q short", with nodes that use only "submit -q long". The user builds "submit -q night" from the Job Card and sees three entries. On the next refresh the present lines produce the two manager commands and no unknown ones, so the night entry disappears. With the panel keeping its own Job Card commands, the same refresh gives long, short, night. That is the set already on display, so the content should not need rebuilding and the method should return false where it returns true today.

The second case is quieter. Suppose a node does use "submit -q night" after the assignment. Today the refresh finds the text on the node and wraps it as new LsubParam( command, command, null ), so the entry the Job Card made is swapped for a bare one without an owner type, and it can move to another category as a result. I want the original entry to survive, which decides the order of the merge: the Job Card commands have to join submissionCommands before the nodes are searched. The node search then treats the text as known and leaves it alone.

The manager must still win over both. If the user saves the command for later use, the manager probably ends up with its own LsubParam for the same text, and showing two entries for one command would be wrong. So I only take from the kept commands those whose param is not already in the sorted manager list. hasCommand already answers exactly that question for the node search, and using it here keeps one notion of "same command" in the class.

An obvious alternative is to put the new command into the LsubParamMgr. I reject it because that object comes from the context and is probably shared by other components, and because the dialog describes saving as optional. Writing every Job Card command there would take that choice away from the user. Another option is to have the refresh carry over any entry present in the content but absent from the sources. That would also preserve commands deleted from the manager or no longer used by any node, which the refresh is supposed to drop. A small list owned by the panel says precisely which entries deserve to stay.

What goes into that list is the entry the combo box actually shows for the param. When the Job Card yields a text that is already listed, lsubParamToSelect[0] holds the existing LsubParam; otherwise it holds the new one. Keeping the displayed one means the next refresh does not replace an entry merely because the user rebuilt the same command. It also means that a command first known only from a node stays on offer after that node moves to something else, which is reasonable since the user has by then made it explicitly.

Two inputs should not be kept. A repeated param is skipped, so building the night command twice leaves one entry in the list. An empty or null param is skipped as well: it is of no use as a command, and hasCommand is given a text to look for, so a null has no business reaching it. StringUtils is already used in the class, so isEmpty covers both without a new import.

Timing inside the Job Card path is worth care. stopEditing reports the new selection to the listeners, and a listener may well react by refreshing this panel. If the command were recorded after that call, such a refresh would still lose it. I therefore record it before the selection is made and before anyone is told about it.

The kept commands also need an end. clear is meant to leave the panel with no entries, and bringing old Job Card commands back at the following refresh would be a surprise, particularly if it is called when a project goes away, so clear forgets them. dispose drops the context and the listeners, and the list belongs with those. If some screen switches projects without calling either, the commands would carry over; that still has to be checked, though it is mild, because they are only offered and never selected on their own.

Existing callers should notice little else. CommandPropertyEditor creates a panel, lays it out and calls updateCommandsIfChanged straight away, at which point no Job Card command exists and the merge contributes nothing. The job generator reads its command through getSelectedCommand, so a command there is probably not on any node yet, and that is where the loss hurts most. The public methods keep their signatures, and the comments that speak of only two sources need to mention the third.

A test should pin the order with A and B in the manager, J from the Job Card and B, J and X on the nodes: the result is A, B, J, X, with J still the Job Card's own LsubParam. It should also refresh twice with J on no node and expect J both times, then give the manager a command with J's text and expect a single entry, the manager's. Finally, after clear, a refresh with J on no node and not in the manager should no longer offer it.

@@ -3,10 +3,10 @@
  * categories, and reports the chosen command string to registered selection listeners.
  * setContextAndCreateLayout must run before any other method, because it builds the combo box that
  * the other methods use. updateCommandsIfChanged merges the sorted commands from the LsubParamMgr
- * with commands found on the project's "file" nodes, and rebuilds the content only when it
- * differs. That refresh also runs whenever the mouse enters the text field. In G2 projects, a
- * popup action opens the Job Card dialog, and the command it returns is added if new and then
- * selected.
+ * with the commands made from the Job Card in this panel and those found on the project's "file"
+ * nodes, and rebuilds the content only when it differs. That refresh also runs whenever the mouse
+ * enters the text field. In G2 projects, a popup action opens the Job Card dialog, and the command
+ * it returns is added if new, then selected, and stays on offer until clear or dispose.
  */
 package com.rentatix.geodesk.component.prodboard;
 
@@ -74,6 +74,12 @@
      * mouse adapter check for this and do nothing.
      */
     private GDContext context_;
+    /**
+     * Commands made from the Job Card in this panel, in the order they were made and without
+     * repeated params. The manager and the nodes may not know them, so each refresh merges them
+     * in; clear and dispose forget them.
+     */
+    private final List<LsubParam> jobCardCommands_ = new ArrayList<LsubParam>();
 
     /**
      * The assignment must come first, because createLayout reads context_ to decide whether to add
@@ -131,8 +137,9 @@
 
     /**
      * Returns true only when the content was rebuilt. The manager's commands come first in sorted
-     * order, followed by commands that appear only on nodes. For example, if the manager has A and
-     * B and the nodes use B and X, the list is A, B, X.
+     * order, followed by the Job Card commands that the manager lacks, then by commands that appear
+     * only on nodes. For example, if the manager has A and B, the Job Card gave J and the nodes use
+     * B, J and X, the list is A, B, J, X.
      */
     public boolean updateCommandsIfChanged() {
         if( context_ == null ) {
@@ -141,15 +148,20 @@
         LsubParamMgr submissionCommandManager = context_.getInput( LsubParamMgr.class );
         List<LsubParam> submissionCommands = new ArrayList<LsubParam>( submissionCommandManager.getParameters().values() );
         Collections.sort( submissionCommands );
+        // Merged before the nodes are searched, so that a Job Card command assigned to a node keeps
+        // its own entry instead of being replaced by one created from the node property.
+        submissionCommands.addAll( findMissingJobCardCommands( submissionCommands ) );
         List<LsubParam> unknownCommands = findUnknownCommandsFromNodes( submissionCommands );
         submissionCommands.addAll( unknownCommands );
         return updateContentIfDifferent( submissionCommands );
     }
 
     /**
-     * Replaces all entries with empty content, unlike clearSelection, which keeps the entries.
+     * Replaces all entries with empty content, unlike clearSelection, which keeps the entries. The
+     * Job Card commands are forgotten as well, so the next refresh does not bring them back.
      */
     public void clear() {
+        jobCardCommands_.clear();
         FilteredComboBoxContent<LsubParamHolder> queuesContent = FilteredComboBoxContentBuilder.<LsubParamHolder> init().build();
         queuesComboBox_.updateContent( queuesContent );
     }
@@ -184,11 +196,12 @@
     }
 
     /**
-     * Drops the context and all selection listeners; after this, mouse-enter refreshes stop
-     * because context_ is null.
+     * Drops the context, the Job Card commands and all selection listeners; after this, mouse-enter
+     * refreshes stop because context_ is null.
      */
     void dispose() {
         context_ = null;
+        jobCardCommands_.clear();
         comboBoxInteraction_.clear();
         comboBoxInteraction_ = null;
     }
@@ -237,14 +250,42 @@
             builder.add( getCommandCategory( lsubParam ), new LsubParamHolder( lsubParam ) );
             queuesComboBox_.updateContent( builder.buildWithCategoriesOrder( CATEGORIES_IN_ORDER ) );
         }
+        // The array holds the entry shown for this param, either the existing one or the argument.
+        // It is kept before the listeners are called, because one of them may trigger a refresh.
+        rememberJobCardCommand( lsubParamToSelect[0] );
         selectFromCommand( lsubParam.getParam() );
         // Reports the new selection to the selection listeners, as the end of an edit would.
         comboBoxInteraction_.stopEditing( false );
     }
 
     /**
+     * Keeps the command for the following refreshes, unless its param is empty or already kept.
+     */
+    private void rememberJobCardCommand( LsubParam jobCardCommand ) {
+        String param = jobCardCommand.getParam();
+        if( StringUtils.isEmpty( param ) || hasCommand( jobCardCommands_, param ) ) {
+            return;
+        }
+        jobCardCommands_.add( jobCardCommand );
+    }
+
+    /**
+     * Returns the kept Job Card commands whose param is not among the given commands, in the order
+     * they were made. A command that was also saved in the manager is therefore listed only once.
+     */
+    private List<LsubParam> findMissingJobCardCommands( List<LsubParam> submissionCommands ) {
+        List<LsubParam> missingCommands = new ArrayList<LsubParam>();
+        for( LsubParam jobCardCommand : jobCardCommands_ ) {
+            if( !hasCommand( submissionCommands, jobCardCommand.getParam() ) ) {
+                missingCommands.add( jobCardCommand );
+            }
+        }
+        return missingCommands;
+    }
+
+    /**
      * Collects the "command" property values of the PROJECT model's "file" nodes that are neither
-     * among the loaded commands nor already collected. Each unknown command therefore appears once
+     * among the given commands nor already collected. Each unknown command therefore appears once
      * and is wrapped with the command text as both of its first two arguments. Nodes without the
      * property, or with an empty value, are skipped.
      */
@@ -264,7 +305,7 @@
             if( command == null || command.isEmpty() ) {
                 continue;
             }
-            // Check if already exists in the loaded commands, or in the last unknown commands
+            // Check if already exists in the loaded or Job Card commands, or in the last unknown commands
             if( !hasCommand( submissionCommands, command ) && !hasCommand( unknownCommands, command ) ) {
                 unknownCommands.add( new LsubParam( command, command, null ) );
             }
